The Url and Tag groups are meant to pair up, but nothing in the holder says which key belongs to which address. The names drift apart: Url's GET_TRACK_NEW_REQUEST_OUTAGE_DE sits against Tag's GET_TRACK_REQUEST_OUTAGE_DE_TAG, the search pair is spelled differently in each group, and GET_CHECK_PHONE_TAG has no address at all. Every caller that needs the address for a tag, or the tag for an address, has to rebuild that pairing by hand. We want the holder itself to answer both questions. It should be strict where a caller needs an address, and it should be clear about the tag that has none.

Right now this class is only storage. Url holds eighteen request addresses and Tag holds nineteen short keys. Each interface string field copies a literal from its own nested Companion. The class and interface comments say that each Url entry has a similarly named Tag, but only in prose. No code records the pairing. Any part of the program that gets a tag string and needs the address must keep its own switch or map. That copy lives far from these constants and goes stale without any warning.

The mismatches are what make the gap costly, and the comments already list them. GET_TRACK_NEW_REQUEST_OUTAGE_DE pairs with GET_TRACK_REQUEST_OUTAGE_DE_TAG, so matching by name fails. Url spells GET_SEARCH_Address and GET_SEARCH_Address_New, while Tag spells GET_SEARCH_ADDRESS and GET_SEARCH_ADDRESS_New. The value behind Tag's GET_SEARCH_ADDRESS_New is upper-case "GET_SEARCH_ADDRESS_NEW", not its own field name. And GET_CHECK_PHONE_TAG has no Url counterpart. Each of these is a trap for someone writing the mapping elsewhere, and they all get solved once if the holder owns the pairing.

I want one table, built in this class, keyed by the Tag value and giving the Url value. A second table goes the other way, from address to tag. Both are filled in a static initializer of OutageAPIConstant and wrapped with Collections.unmodifiableMap, so nobody can change them after class initialisation. I use LinkedHashMap so iteration follows the order in which the pairs are listed, which is Url's declaration order. Anyone who dumps or walks the table then sees the same order as the source.

I also considered a naming convention, where the tag is derived from the Url field name. The names show why that cannot work: eleven of the nineteen keys carry _TAG, the rest do not, one carries NEW only on the Url side, and the search pair differs in case. Reflection over the interface fields fails the same way. Annotating each Url field with its tag would spread the pairing across eighteen declarations in Url. An explicit list of eighteen calls, each naming a Tag constant and a Url constant, is short, easy to review line by line, and checked by the compiler: a typo in either name fails the build.

Each pair goes in through a small private helper, pair. It puts into both maps and throws IllegalStateException if either key was already present. Today all eighteen tags and all eighteen addresses are distinct, so the check never fires. It guards against a later mistake, such as pasting the same Tag constant twice, or pointing two tags at one address so the reverse lookup would become ambiguous. Failing during class initialisation is loud and early, which beats a silent overwrite where one tag quietly loses its address.

The public surface is four static methods. urlsByTag returns the read-only forward table, for callers that want to iterate. urlForTag returns the address or null. requireUrlForTag returns the address or throws IllegalArgumentException naming the tag, for call sites where a missing pairing is a programming error. tagForUrl is the reverse lookup and returns null for an unknown address. I make them static because the Companion fields are static and callers already write Url.NAME and Tag.NAME. Static methods keep that style and need no INSTANCE.

The edge cases follow from the data. GET_CHECK_PHONE_TAG is deliberately not in the table, so urlForTag gives null for "GET_CHECK_PHONE_TAG" and requireUrlForTag throws with the message "No Url is paired with tag GET_CHECK_PHONE_TAG". The table is keyed by values, not field names. So urlForTag("GET_SEARCH_ADDRESS_NEW") finds the GetAccountBySearchType address, while urlForTag("GET_SEARCH_ADDRESS_New"), which spells the field name, finds nothing. That is the comparison the existing comment already warns about. A null argument to urlForTag or tagForUrl just returns null, because LinkedHashMap.get accepts null, so I add no separate check.

For two concrete inputs: today, a caller holding "OUTAGE_COUNT_TAG" has nothing in this class to turn it into an address. After the change, urlForTag("OUTAGE_COUNT_TAG") returns the OUTAGE_COUNT_URL value, the OutageAPI address ending in /outage/get/count/2. Going the other way, tagForUrl with the CHECK_EXISTS_IN_TERRIOTORY address, trailing slash included, returns "CHECK_EXISTS_IN_TERRIOTORY_TAG". The same address without the trailing slash returns null. The reverse lookup compares whole strings, so a caller who has already added a path segment to the address gets null.

There is no problem with initialisation order. Every Url and Tag string field is a compile-time constant, so the compiler inlines the values into the static initializer. Building the table does not trigger initialisation of either interface or either Companion. INSTANCE is still created first, and its empty private constructor reads nothing, so it does not matter that the tables are assigned afterwards. The tables belong to this same class, so they can never disagree with the constants in the way the Url comment describes for outside readers that were not recompiled.

Some comments become false or incomplete and need fixing. The file header says the holder has no behaviour and that nothing is computed at run time. That stops being true, so it should now say that the only run-time work is filling the two read-only tables on first initialisation. The Tag interface comment, which notes that GET_CHECK_PHONE_TAG has no Url entry, should add that the lookups reject or return nothing for it. The comment on GET_TRACK_NEW_REQUEST_OUTAGE_DE, which says a name search misses the pair, should point to the table as the place where the pair is recorded. The search-pair comment on Url and the upper-case NEW comment in Tag's Companion should say how the lookup treats each spelling.

Nothing that callers use today changes. Every Url and Tag field keeps its name and value, both Companion classes keep their members, and INSTANCE and COMPANION stay. The only new imports are java.util.Collections, LinkedHashMap and Map from the standard library, plus org.jetbrains.annotations.Nullable from the annotations library the file already uses for NotNull. No address or tag value is touched, so nothing a server or stored data depends on moves.

A test should check the pairing itself, not only that the methods run. It should check that urlsByTag has exactly eighteen entries. It should check that every Tag constant except GET_CHECK_PHONE_TAG maps to a non-null address, and that GET_CHECK_PHONE_TAG maps to null. It should check that requireUrlForTag throws IllegalArgumentException for it. For every entry, tagForUrl(urlForTag(tag)) should equal tag. Spot checks for the three awkward pairs are worth having: the tracker pair, the two search pairs with their differing spellings, and the upper-case NEW value. Iteration order should start with ALL_OUTAGE_TAG and end with SUBMIT_REPORT_OUTAGE_DE, matching the order of the pair calls. The returned map should throw UnsupportedOperationException on put.

One thing still needs checking elsewhere in the program: whether some network code already keeps its own tag-to-address mapping. If it does, it can probably switch to these lookups later. I leave that to a separate change so this one stays within the holder.

@@ -1,13 +1,20 @@
 /*
- * Collects fixed request addresses and a matching set of string keys into one holder with no
- * behaviour. Url holds full addresses under two path roots, OutageAPI and Service. Tag holds short
- * keys whose values mostly repeat their own names. Each interface re-exposes literals defined in
- * its own nested Companion class, so a value is edited in the Companion and the interface field
- * follows. Nothing is computed at run time, and no state is shared beyond these constants.
+ * Collects fixed request addresses and a matching set of string keys into one holder, together
+ * with the pairing between them. Url holds full addresses under two path roots, OutageAPI and
+ * Service. Tag holds short keys whose values mostly repeat their own names. Each interface
+ * re-exposes literals defined in its own nested Companion class, so a value is edited in the
+ * Companion and the interface field follows. The only run-time work is filling two read-only
+ * tables, tag to address and address to tag, when the class is first initialised; no other state
+ * is shared beyond these constants.
  */
 package com.pelnelio.scm.module.outage.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds no instance state; the private constructor leaves INSTANCE as the only object of this
@@ -22,6 +29,97 @@
     }
 
     /**
+     * Pairs each Tag value with the Url it labels, in the order Url declares them. Filled once
+     * during class initialisation and never changed afterwards; GET_CHECK_PHONE_TAG has no entry
+     * because Url defines no address for it.
+     */
+    @NotNull
+    private static final Map<String, String> URL_BY_TAG;
+
+    /**
+     * The same pairs keyed the other way round, from address to tag.
+     */
+    @NotNull
+    private static final Map<String, String> TAG_BY_URL;
+
+    static {
+        Map<String, String> urlByTag = new LinkedHashMap<>();
+        Map<String, String> tagByUrl = new LinkedHashMap<>();
+        pair(urlByTag, tagByUrl, Tag.ALL_OUTAGE_TAG, Url.ALL_OUTAGE_URL);
+        pair(urlByTag, tagByUrl, Tag.CANCEL_REPORT_OUTAGE_DE, Url.CANCEL_REPORT_OUTAGE_DE);
+        pair(urlByTag, tagByUrl, Tag.CHECK_ELIGIBILITY_REPORT_OUTAGE_DE, Url.CHECK_ELIGIBILITY_REPORT_OUTAGE_DE);
+        pair(urlByTag, tagByUrl, Tag.CHECK_EXISTS_IN_TERRIOTORY_TAG, Url.CHECK_EXISTS_IN_TERRIOTORY);
+        pair(urlByTag, tagByUrl, Tag.CHECK_OUTAGE_BY_LAT_LNG_TAG, Url.CHECK_OUTAGE_BY_LAT_LNG);
+        pair(urlByTag, tagByUrl, Tag.CHECK_REPORT_OUTAGE_STATUS_DE, Url.CHECK_REPORT_OUTAGE_STATUS_DE);
+        pair(urlByTag, tagByUrl, Tag.GET_ADDRESS_DETAIL_BY_PLACE_ID_TAG, Url.GET_ADDRESS_DETAIL_BY_PLACE_ID);
+        pair(urlByTag, tagByUrl, Tag.GET_ADDRESS_LIST_TAG, Url.GET_ADDRESS_LIST_URL);
+        pair(urlByTag, tagByUrl, Tag.GET_CARE_TEAM_LOCATION, Url.GET_CARE_TEAM_LOCATION);
+        pair(urlByTag, tagByUrl, Tag.GET_OUTAGE_BY_ID_TAG, Url.GET_OUTAGE_BY_ID);
+        pair(urlByTag, tagByUrl, Tag.GET_SEARCH_ADDRESS, Url.GET_SEARCH_Address);
+        pair(urlByTag, tagByUrl, Tag.GET_SEARCH_ADDRESS_New, Url.GET_SEARCH_Address_New);
+        pair(urlByTag, tagByUrl, Tag.GET_TRACK_REQUEST_OUTAGE_DE_TAG, Url.GET_TRACK_NEW_REQUEST_OUTAGE_DE);
+        pair(urlByTag, tagByUrl, Tag.INSIDE_OUTAGE_BY_ID_TAG, Url.INSIDE_OUTAGE_BY_ID_URL);
+        pair(urlByTag, tagByUrl, Tag.OUTAGE_COUNT_TAG, Url.OUTAGE_COUNT_URL);
+        pair(urlByTag, tagByUrl, Tag.OUTAGE_REPORT_TAG, Url.OUTAGE_REPORT_URL);
+        pair(urlByTag, tagByUrl, Tag.SUBMIT_REPORT_OUTAGE_CONFIRMATION_DE, Url.SUBMIT_REPORT_OUTAGE_CONFIRMATION_DE);
+        pair(urlByTag, tagByUrl, Tag.SUBMIT_REPORT_OUTAGE_DE, Url.SUBMIT_REPORT_OUTAGE_DE);
+        URL_BY_TAG = Collections.unmodifiableMap(urlByTag);
+        TAG_BY_URL = Collections.unmodifiableMap(tagByUrl);
+    }
+
+    /**
+     * Records one pair in both directions; a tag or address listed twice stops class
+     * initialisation instead of silently replacing the earlier pair.
+     */
+    private static void pair(@NotNull Map<String, String> urlByTag, @NotNull Map<String, String> tagByUrl,
+                             @NotNull String tag, @NotNull String url) {
+        if (urlByTag.put(tag, url) != null) {
+            throw new IllegalStateException("Tag paired twice: " + tag);
+        }
+        if (tagByUrl.put(url, tag) != null) {
+            throw new IllegalStateException("Url paired twice: " + url);
+        }
+    }
+
+    /**
+     * Returns the read-only table from Tag value to Url value, iterated in Url's declaration order.
+     */
+    @NotNull
+    public static Map<String, String> urlsByTag() {
+        return URL_BY_TAG;
+    }
+
+    /**
+     * Returns the address paired with the given Tag value, or null when the tag has none. The
+     * lookup uses the tag's value, not its field name.
+     */
+    @Nullable
+    public static String urlForTag(@Nullable String tag) {
+        return URL_BY_TAG.get(tag);
+    }
+
+    /**
+     * Like urlForTag, but treats a tag without an address as a mistake by the caller.
+     */
+    @NotNull
+    public static String requireUrlForTag(@NotNull String tag) {
+        String url = URL_BY_TAG.get(tag);
+        if (url == null) {
+            throw new IllegalArgumentException("No Url is paired with tag " + tag);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the Tag value paired with exactly this address, or null; an address with extra path
+     * segments appended matches nothing.
+     */
+    @Nullable
+    public static String tagForUrl(@Nullable String url) {
+        return TAG_BY_URL.get(url);
+    }
+
+    /**
      * Every interface field is implicitly public, static and final, and each is set from a
      * Companion literal, so each is a compile-time constant that the compiler copies into the
      * classes reading it; a changed value reaches those classes only after they are recompiled.
@@ -63,7 +161,8 @@
         /**
          * Url spells this pair GET_SEARCH_Address and GET_SEARCH_Address_New, while Tag uses
          * GET_SEARCH_ADDRESS and GET_SEARCH_ADDRESS_New, so each name must be typed exactly as its
-         * own interface declares it.
+         * own interface declares it. The pairing table at the top of the class links each of them
+         * to its Tag counterpart.
          */
         @NotNull
         public static final String GET_SEARCH_Address = Companion.GET_SEARCH_Address;
@@ -71,7 +170,8 @@
         public static final String GET_SEARCH_Address_New = Companion.GET_SEARCH_Address_New;
         /**
          * Tag's counterpart is named GET_TRACK_REQUEST_OUTAGE_DE_TAG, without NEW, so a search for
-         * matching names across the two interfaces misses this pair.
+         * matching names across the two interfaces misses this pair; the pairing table at the top
+         * of the class records it explicitly, so urlForTag resolves that tag to this address.
          */
         @NotNull
         public static final String GET_TRACK_NEW_REQUEST_OUTAGE_DE = Companion.GET_TRACK_NEW_REQUEST_OUTAGE_DE;
@@ -145,8 +245,8 @@
 
     /**
      * Tag has nineteen constants against Url's eighteen: one similarly named key for each Url
-     * entry, plus GET_CHECK_PHONE_TAG, which has no Url entry. Its fields are compile-time
-     * constants in the same way as Url's.
+     * entry, plus GET_CHECK_PHONE_TAG, which has no Url entry, so urlForTag returns null for it and
+     * requireUrlForTag rejects it. Its fields are compile-time constants in the same way as Url's.
      */
     public interface Tag {
 
@@ -222,7 +322,9 @@
             public static final String GET_SEARCH_ADDRESS = "GET_SEARCH_ADDRESS";
             /**
              * The exception: this value ends in upper-case NEW while the field name ends in New,
-             * so "GET_SEARCH_ADDRESS_New".equals(GET_SEARCH_ADDRESS_New) is false.
+             * so "GET_SEARCH_ADDRESS_New".equals(GET_SEARCH_ADDRESS_New) is false. The pairing
+             * table is keyed by values, so urlForTag finds the address for "GET_SEARCH_ADDRESS_NEW"
+             * and nothing for the field-name spelling.
              */
             @NotNull
             public static final String GET_SEARCH_ADDRESS_New = "GET_SEARCH_ADDRESS_NEW";
